The user results list mixes courses, certificates and curricula in one table, and the viewer cannot narrow it to one kind. For a user with many enrollments, finding their certificates or curricula means paging through all the courses. The viewer should be able to pick a kind (all, courses, certificates or curricula), and that choice should hold while they sort, page and text-filter. Clearing the filter, or leaving to edit results or activities, should bring back every kind. The page should also be able to show how many enrollments of each kind there are.

Today the results page builds one list in getAllEnrollments. Courses come first, then certificates, then curricula, and each row is tagged through setCourseTypeInt. Certificates get the fixed type 1 and curricula the fixed type 0. Courses get whatever number the service reports, parsed from text. getSortedModel then gives the handler either the whole cached list or the result of the text filter. The only way to narrow the rows is the free-text input plus category held in the pc_FilterCriteria3 bean. Nothing lets the viewer say "only certificates", even though every row already carries the number that tells the kinds apart.

The kind test already exists in courseDetailsAction. It sends type 0 to the curriculum view, type 1 to the certificate view and everything else to the course view. I reuse exactly that rule, so a row is grouped under the kind whose detail view it opens. The rule probably relies on the service never reporting 0 or 1 for a real course. That assumption is not new: courseDetailsAction already depends on it. I name the two numbers with constants for the new code. I leave the literals in getAllEnrollments and courseDetailsAction alone, because they are outside this feature.

The choice has to outlive the request. The class comment says the page code's state lasts only for the instance JSF creates, so a plain field would reset on every click. The class already keeps cross-request state in psession, so I store the kind there under its own attribute key. The key must not clash with the view names that refreshView looks up in the session. "userResults", "editResults" and the rest are all different from the new key, so refreshView's check for a session attribute named after the view is unaffected.

I considered adding the kind to the FilterCriteria bean instead, since it already holds input and category. That bean comes from another package, and FilterCourse's filter method works on input text and category. Adding a field there would mean changing a class this page only consumes. Keeping the kind in the session attribute stays inside this file, and the portlet session is the store the class already uses.

For the read side, getEnrollmentKind returns the stored value only if it is a String and one of the four known names. A missing attribute, a null psession (the constructor leaves it null for requests that are neither render nor action), or an unexpected value all read as "all". So the default experience is exactly today's. The write side stores nothing for "all", null or an unknown value. The class already relies on setAttribute with null removing the attribute, as editResultsAction does for ALL_USERS.

Changing the kind is an action in the same style as sortColumnBy and showNoOfCourseRows. It reads a request parameter through requestParam, then calls refreshView(RESULTS) and returns the empty outcome. Unlike those two, a missing or unknown parameter does not throw. It simply falls back to all kinds, because there is no number to parse. The action also sets the handler's first row index to 0. Without that, a viewer on the third page of 37 rows who picks a kind with 2 rows would land on an empty page past the end.

The filtering itself sits in filterByKind. When the kind is "all" it returns the very list it was given. getSortedModel therefore hands the handler the same cached list object as before, and the text-filter path keeps the same ArrayList that FilterCourse built. For any other kind it copies the matching rows into a new ArrayList in their original order. The handler then sorts and pages the rows, as it already does.

There are two call sites. In getSortedModel, the branch with no text filter now passes filterByKind(getEnrollments()) instead of the raw cache. In filterUserResults, the FilterCourse result is narrowed by kind before it goes to setCourses. The cast back to ArrayList is safe, because the method returns either its argument, which is already an ArrayList here, or a fresh ArrayList. noFilterResults is still set inside filterUserResults exactly when that final list is empty. In getSortedModel I also set it when the chosen kind leaves no rows of a non-empty cache, so the page's existing "nothing found" signal covers a kind with no enrollments. When the cache itself is empty, the flag stays as it is today.

Take a user with six courses, two certificates and one curriculum. Today the table always holds nine rows. With certificates chosen, getSortedModel gives the handler two rows, both with type 1, and the paging starts at row 0. With courses chosen it gives six, and with curricula one. Now add the text input "java", matching two courses and one certificate. Today the handler gets those three rows. With certificates chosen it gets the one certificate. With curricula chosen it gets an empty list, and noFilterResults becomes true.

A viewer without View_Results or Modify_Results only gets the instructor's courses. For that viewer, certificates and curricula are never fetched, so choosing either kind shows nothing and sets noFilterResults. That is correct rather than a special case, and it needs no permission check in the new code.

Resets must match what the page already does with the text filter. clearFilterAction clears the input and drops the criteria bean. It now also removes the kind, so "clear" really returns to the full list. editResultsAction and editActivitiesAction both clear the criteria, and the comment in editResultsAction says this is so that the full enrollment list shows on return. I reset the kind in both actions too, and I update that comment, since "full list" would otherwise be false with a kind still stored.

For the counts, I add three getters that count the cached full list by kind, the same source getNumFilterFound already uses. A label like "Certificates (2)" then stays stable whichever kind is selected. The counts reuse getEnrollments and so do not hit the service again within the instance. The class header comment, the getSortedModel comment and the filterUserResults comment all describe what reaches the handler. I reword them so they mention narrowing by kind, and I give the example in filterUserResults its kind-specific outcome.

A test should pin down several things. With no attribute, getSortedModel passes the identical cached list, so today's behaviour holds. Each kind keeps only rows of type 0, type 1, or any other type. An unknown or missing parameter reverts to all. The action resets the first row index to 0. The text filter and the kind combine as an intersection. Clear, edit results and edit activities all remove the session attribute. The three counts add up to the full list size.

@@ -2,8 +2,9 @@
  * Lists one user's enrollments and lets the viewer filter, sort, page through and open them for
  * editing or details. getAllEnrollments reads the enrollment service and turns each course, and
  * with results permission each certificate and curriculum, into a CourseBean row. getEnrollments
- * caches that list per instance. getSortedModel hands either the cache or a filtered copy to a
- * shared CourseHandler, which does the sorting and paging. Most actions return an empty outcome
+ * caches that list per instance. getSortedModel hands either the cache or a filtered copy, each
+ * narrowed to the kind of enrollment the viewer chose (courses, certificates, curricula or all),
+ * to a shared CourseHandler, which does the sorting and paging. Most actions return an empty outcome
  * and record the panel and view to show in request scope and the portlet session. The edit actions
  * depend on rowData, which rowEvent sets from the table's current row.
  */
@@ -87,6 +88,21 @@
   private static final String TABLE_ID = "tblCourseResults";
   private static final String NUM_ROWS = "numRows";
   private static final String SORT_BY = "sortBy";
+  /**
+   * Request parameter that names the kind of enrollment to list, and the session attribute that
+   * keeps the choice across requests. The stored value is one of the KIND_ names below.
+   */
+  private static final String KIND = "kind";
+  private static final String KIND_SESSION = "userResultsKind";
+  private static final String KIND_ALL = "all";
+  private static final String KIND_COURSES = "courses";
+  private static final String KIND_CERTIFICATES = "certificates";
+  private static final String KIND_CURRICULA = "curricula";
+  /**
+   * Type numbers that getAllEnrollments gives curricula and certificates. Any other type is a course.
+   */
+  private static final int CURRICULUM_TYPE = 0;
+  private static final int CERTIFICATE_TYPE = 1;
   
   private static final String APPROVALS = "userApprovals";  // used to compare to link name
   private static final String WAITLIST = "userWaitlist";
@@ -165,12 +181,18 @@
   
   /**
    * If a filter input is present, filterUserResults has already given the handler the filtered
-   * rows. Otherwise the handler gets the full cached list, so the model always reflects the
-   * current filter state.
+   * rows. Otherwise the handler gets the cached list narrowed to the chosen kind of enrollment,
+   * which is the full cached list when every kind is shown, so the model always reflects the
+   * current filter state. A chosen kind that leaves no rows of a non-empty list sets
+   * noFilterResults.
    */
   public DataModel getSortedModel() { 
-    if (!filterUserResults())
-      getCourseHandler().setCourses(getEnrollments());
+    if (!filterUserResults()) {
+      List shown = filterByKind(getEnrollments());
+      if (shown.size() == 0 && getEnrollments().size() != 0)
+        noFilterResults = true;
+      getCourseHandler().setCourses(shown);
+    }
 
     return getCourseHandler().getSortedModel();
   }
@@ -211,6 +233,46 @@
   }
   
   /**
+   * The kind of enrollment the list shows: all, courses, certificates or curricula. It is kept in
+   * the portlet session so it survives later requests, and anything missing or unknown reads as
+   * all.
+   */
+  public String getEnrollmentKind() {
+    Object kind = (psession == null) ? null : psession.getAttribute(KIND_SESSION);
+    if ((kind instanceof String) && isKnownKind((String) kind))
+      return (String) kind;
+    return KIND_ALL;
+  }
+  
+  /**
+   * The kind request parameter picks which enrollments to list. A missing or unknown value shows
+   * every kind again. Paging starts over at the first row, because the old first row may lie past
+   * the end of the shorter list.
+   */
+  public String showEnrollmentKind() {
+    setEnrollmentKind((String)requestParam.get(KIND));
+    getCourseHandler().setFirstRowIndex(0);
+    refreshView(RESULTS);
+    return "";
+  }
+  
+  /**
+   * Counts over the cached full list, like getNumFilterFound, so each kind's count stays the same
+   * whichever kind is shown.
+   */
+  public int getNumCourses() {
+    return countKind(KIND_COURSES);
+  }
+  
+  public int getNumCertificates() {
+    return countKind(KIND_CERTIFICATES);
+  }
+  
+  public int getNumCurricula() {
+    return countKind(KIND_CURRICULA);
+  }
+  
+  /**
    * Only ever sets the flag to true. The empty outcome leaves JSF on the current view.
    */
   public String searchByCCC() {
@@ -243,9 +305,11 @@
   
   /**
    * Returns true only when the filter input is non-null and non-empty. In that case it filters a
-   * fresh service read, not the cache, by input text and category, and marks the handler as
-   * filtered. For example, input "java" with 3 of 10 enrollments matching leaves 3 rows in the
-   * handler. noFilterResults is set only when the filtered list is empty.
+   * fresh service read, not the cache, by input text and category, keeps only the chosen kind of
+   * enrollment, and marks the handler as filtered. For example, input "java" with 3 of 10
+   * enrollments matching leaves 3 rows in the handler when every kind is shown, and only the
+   * matching certificates when certificates are chosen. noFilterResults is set only when the
+   * filtered list is empty.
    */
   private boolean filterUserResults() {
     String inputText = getFilterCriteria().getInput();
@@ -254,7 +318,7 @@
     if ((inputText != null) && (inputText.length() != 0)) {
       ArrayList filtered = null; 
       FilterCourse fc = new FilterCourse();
-      filtered = fc.filter((ArrayList) getAllEnrollments(), inputText, cat);
+      filtered = (ArrayList) filterByKind(fc.filter((ArrayList) getAllEnrollments(), inputText, cat));
       getCourseHandler().setFiltered(true);
       getCourseHandler().setCourses(filtered); // only set filtered courses
       if (filtered.size() == 0) noFilterResults = true;
@@ -508,8 +572,9 @@
     psession.setAttribute("isForCredit", new Boolean(forCredit));
        
     getModifyResults().getResultsBean().setUserOid(user.getMOid());
-    // Clears the filter so that on return to the results list the full enrollment list shows
-    // again.
+    // Clears the filter and the chosen kind so that on return to the results list the full
+    // enrollment list shows again.
+    setEnrollmentKind(null);
     getFilterCriteria().setCategory(null);
     getFilterCriteria().setInput(null);
     
@@ -536,6 +601,7 @@
     psession.setAttribute(ALL_USERS, null);
     getFilterCriteria().setCategory(null);
     getFilterCriteria().setInput(null);
+    setEnrollmentKind(null);
     refreshView(EDIT_ACTIVITIES);
     return "";
     
@@ -607,6 +673,9 @@
 
     // Remove from session 
     setFilterCriteria(null);
+
+    // Show every kind of enrollment again
+    setEnrollmentKind(null);
     refreshView(RESULTS);
     return "";
   }
@@ -765,6 +834,68 @@
 		getFacesContext().getApplication().createValueBinding("#{pc_FilterCriteria3}").setValue(getFacesContext(), fc);
 	}
 	
+	/**
+	 * Stores the chosen kind in the portlet session. Null, an unknown value or all removes the
+	 * attribute, which reads back as all.
+	 */
+	private void setEnrollmentKind(String kind) {
+		if (psession == null)
+			return;
+		if (kind != null && isKnownKind(kind) && !KIND_ALL.equals(kind))
+			psession.setAttribute(KIND_SESSION, kind);
+		else
+			psession.setAttribute(KIND_SESSION, null);
+	}
+	
+	private boolean isKnownKind(String kind) {
+		return KIND_ALL.equals(kind) || KIND_COURSES.equals(kind)
+				|| KIND_CERTIFICATES.equals(kind) || KIND_CURRICULA.equals(kind);
+	}
+	
+	/**
+	 * Uses the same type numbers as getAllEnrollments and courseDetailsAction: 0 for curricula,
+	 * 1 for certificates and anything else for courses.
+	 */
+	private boolean isOfKind(CourseBean course, String kind) {
+		int type = course.getCourseTypeInt();
+		if (KIND_CURRICULA.equals(kind))
+			return type == CURRICULUM_TYPE;
+		if (KIND_CERTIFICATES.equals(kind))
+			return type == CERTIFICATE_TYPE;
+		if (KIND_COURSES.equals(kind))
+			return type != CURRICULUM_TYPE && type != CERTIFICATE_TYPE;
+		return true;
+	}
+	
+	/**
+	 * Keeps only the rows of the chosen kind, in their original order, as a new ArrayList. With
+	 * every kind shown the given list itself is returned.
+	 */
+	private List filterByKind(List rows) {
+		String kind = getEnrollmentKind();
+		if (KIND_ALL.equals(kind))
+			return rows;
+		
+		ArrayList kept = new ArrayList();
+		Iterator iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			CourseBean course = (CourseBean) iterator.next();
+			if (isOfKind(course, kind))
+				kept.add(course);
+		}
+		return kept;
+	}
+	
+	private int countKind(String kind) {
+		int count = 0;
+		Iterator iterator = getEnrollments().iterator();
+		while (iterator.hasNext()) {
+			if (isOfKind((CourseBean) iterator.next(), kind))
+				count++;
+		}
+		return count;
+	}
+	
   
   /**
    * Found by id in the view root on first use and cached, so rowEvent reads the current row from
